The tests of the body image screens cover only one path. A save is refused only in the case where the frontal photo is there and the profile is not, so a screen that ignored a missing frontal photo would still pass. The comparison is only ever read with the older record on the left and the newer on the right, each side chosen once. Please cover a save with no photo and with the profile alone, and the comparison with more records, the sides reversed, and a side changed after its first choice. Everything checked today must stay checked.

The refusal test takes a frontal photo, taps `buttonGuardar`, expects the `add_images_missing` text and then expects no rows in `bodyImageFiles`. That is a single combination out of the three in which something is missing. The test is called `bothImagesAreNeeded`, yet it only shows that the profile is needed.

To make that concrete, suppose the screen tested only whether the profile photo is absent. With the frontal photo alone, the present lines get the missing message and zero files, and the test passes. With the profile alone, such a screen would go ahead and save, and nothing here would notice. Once the profile-only case exists, the same screen fails at the message, because no refusal appears.

The refusal also deserves more than a message and an empty file table. A refused save should leave the user on the screen, so the chosen photo is not lost, and should create no record in `bodyImages`. The first test's own comment says there is one seeded record, so one row is the right number after a refusal. I put these four expectations in one helper, `saveRefused`, because all three combinations must meet exactly the same conditions. Both existing assertions go into it unchanged, so the frontal-only case only becomes stricter.

Nothing chosen and frontal only fit on one screen in sequence: first the tap with no photo, then the photo, then the tap again. Profile only needs a fresh screen, since I have no step that takes a photo away. I build the second one from the same intent `i` that the first one uses. There is a small risk that the second refusal reads a message left over from the first. However, `photo` answers an image chooser in between, and `dialogMessage` probably looks at the latest dialog, so a stale text should not slip through.

On the comparison side, the present test picks entry 0 for `buttonSelectImage1` and entry 1 for `buttonSelectImage2`. In that arrangement the side and the position of the record always agree: left is first, right is second. A screen that tied each side to its own position and ignored the choice would produce the very same labels. The test also never makes a second choice on a side, which is what somebody comparing progress over months does most.

With the sides reversed the two things come apart. Choosing entry 1 on the left must give a label starting with the registo text and 2, and entry 0 on the right must give number 1 with the date 2025-03-02 10:30:00. A screen with fixed positions would show 1 on the left and 2 on the right, which passes under the present picks and fails under the new ones.

For the change of choice I want a third record, so that the right side can move from the first record to one that is on neither side. After choosing entry 2, its label must start with the registo text and 3, and its observation box must open with "Após 6 meses". If the box kept the text of the earlier choice it would show the seeded record's observation. If it took the left side's text it would show "Após 3 meses". Both mistakes are therefore caught by one comparison. I also keep the left label from before and compare it afterwards, so that a choice on one side cannot quietly alter the other.

This needs a second route through the same opening and the same add screen. In the present test those steps are written out in full: opening the list, the menu item, waiting for the click listener, taking two photos, typing, saving, waiting for the success text and confirming it. Copying some twenty lines into a second test would make the two drift apart. So I move them into `openComparison` and `addRecord`, and the first test calls them with the observation it types today. The waits and the check that the add screen is finishing move along with them.

The alternative would be to lengthen the existing comparison test with further picks. I prefer a separate one. The existing test checks the stored paths, the first reload and the dialogs as one story, and its count of exactly two saved rows would have to be reworked if a third record were added in the middle. A separate test also names what broke when it fails.

The reload gets the same treatment. Today the wait is fixed at two entries in `dates`, read by reflection. I turn it into `reload(screen, records)`, which takes the number to wait for: 2 in the first test and 3 in the new one. It still waits for the list held by the screen and not just for the server's answer, which is the point the present comment makes. I keep that comment, since without it someone could weaken the wait later.

In the new test I add both records before a single reload. The menu item is all that `addRecord` needs from the comparison, so a reload in between would prove nothing that the first test does not already show. The one assumption is the order of two records created almost at the same moment. They may well carry the same date to the second, and I expect the test server to return them in the order they were stored. That should be confirmed when the test is first run.

The new helpers, except `reload`, are instance methods, unlike the static `start`. They call `login`, `follow` and `server`, which the tests use from an instance today, and I do not want to rely on those being static. `pick`, `photo` and `start` keep their signatures, so another test class that borrows them is unaffected. The only new import is `assertFalse`, for the screen that must stay open. The header comment speaks of two records and of a save with one photo, so it has to be reworded as well.

What the result should pin down is therefore this: any missing photo blocks the save and leaves the screen open with nothing stored, and each side of the comparison follows its own choice, whichever record that is and however often it changes. No application behaviour changes. If one of the new cases fails, that points to a fault in the screen, or to the ordering assumption above, and should be settled there without relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the body image screens for client 101. They add a frontal and a profile
- * photo through a simulated camera result, then return to the comparison screen and pick two
- * records side by side, and they also check that a save with one photo is refused. photo answers
+ * photo through a simulated camera result, then return to the comparison screen and pick
+ * records side by side, in either order, and they also check that a save is refused while any
+ * photo is missing. photo answers
  * the image chooser with the camera entry and hands back a bitmap. pick chooses a record on one
  * side, and start keeps the ActivityController so the comparison can be paused and resumed to
  * reload.
@@ -9,6 +10,7 @@
 package com.syrevan.FMFitnessMove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +42,9 @@
 
     @Test
     public void addImagesThenCompareThemWithTheFirstRecord() {
-        VirtualGymPhysicalEvaluationActivity list = PhysicalEvaluationTest.openEvaluations(login("ana", "ana123"));
-        shadowOf(list).clickMenuItem(R.id.itemBodyImages);
-        ActivityController<VirtualGymCompareImages> screen = start(VirtualGymCompareImages.class);
+        ActivityController<VirtualGymCompareImages> screen = openComparison();
         VirtualGymCompareImages compare = screen.get();
-        // The chooser button gets its click listener only once the records have loaded, so the
-        // test waits for that listener.
-        waitFor("the records", () -> shadowOf((android.view.View) compare.findViewById(R.id.buttonSelectImage1)).getOnClickListener() != null);
-
-        shadowOf(compare).clickMenuItem(R.id.itemAddImage);
-        VirtualGymAddImages add = follow(VirtualGymAddImages.class);
-        photo(add, R.id.imageViewFrontal);
-        photo(add, R.id.imageViewPerfil);
-        type(add, R.id.editTextObservacoes, "Após 3 meses");
-        click(add, R.id.buttonGuardar);
-        // The test waits for the success message before it confirms it; the confirm tap closes the
-        // add screen.
-        waitFor("the saved message", () -> add.getString(R.string.add_images_success).equals(dialogMessage()));
-        PhysicalEvaluationTest.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(add.isFinishing());
+        addRecord(compare, "Após 3 meses");
         List<Map<String, Object>> saved = server.table("bodyImages");
         // One seeded record plus the new one, which is at index 1.
         assertEquals(2, saved.size());
@@ -67,9 +53,7 @@
         assertEquals("101/frontal_1 101/perfil_2 Após 3 meses", saved.get(1).get("path_imagemFrontal") + " " + saved.get(1).get("path_imagemPerfil") + " " + saved.get(1).get("observacoes"));
 
         // back on the comparison, which reloads: the first record on the left, the new one on the right
-        screen.pause().resume();
-        // the reload's answer read by the screen, not only the call received by the server
-        waitFor("the reload", () -> ((List<?>) org.robolectric.util.ReflectionHelpers.getField(compare, "dates")).size() == 2);
+        reload(screen, 2);
         // Entry 0 on the left is the first record and entry 1 on the right is the one just added.
         String first = pick(compare, R.id.buttonSelectImage1, 0), second = pick(compare, R.id.buttonSelectImage2, 1);
         // A side's button shows the registo label with the record number, then the record's date
@@ -90,11 +74,33 @@
         login("ana", "ana123");
         // The add screen is started directly with only the client number as an int extra.
         VirtualGymAddImages add = Robolectric.buildActivity(VirtualGymAddImages.class, i).setup().get();
+        saveRefused(add);
         photo(add, R.id.imageViewFrontal);
-        click(add, R.id.buttonGuardar);
-        assertEquals(add.getString(R.string.add_images_missing), dialogMessage());
-        // With one photo missing, no image file reaches the server.
-        assertEquals(0, server.table("bodyImageFiles").size());
+        saveRefused(add);
+        // The profile alone is not enough either; a fresh screen starts without any photo.
+        VirtualGymAddImages other = Robolectric.buildActivity(VirtualGymAddImages.class, i).setup().get();
+        photo(other, R.id.imageViewPerfil);
+        saveRefused(other);
+    }
+
+    @Test
+    public void eachSideTakesAnyRecordAndCanChangeIt() {
+        ActivityController<VirtualGymCompareImages> screen = openComparison();
+        VirtualGymCompareImages compare = screen.get();
+        addRecord(compare, "Após 3 meses");
+        addRecord(compare, "Após 6 meses");
+        reload(screen, 3);
+        String registo = compare.getString(R.string.registo);
+        // A newer record can stand on the left and the first one on the right.
+        String left = pick(compare, R.id.buttonSelectImage1, 1);
+        assertTrue(left, left.startsWith(registo + " 2\n"));
+        assertEquals(registo + " 1\n2025-03-02 10:30:00", pick(compare, R.id.buttonSelectImage2, 0));
+        // Another choice on the right replaces its record and text, and leaves the left side alone.
+        String right = pick(compare, R.id.buttonSelectImage2, 2);
+        assertTrue(right, right.startsWith(registo + " 3\n"));
+        assertEquals(left, ((Button) compare.findViewById(R.id.buttonSelectImage1)).getText().toString());
+        compare.findViewById(R.id.linearLayoutObs2).performClick();
+        assertEquals("Após 6 meses", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
     }
 
     /** The user takes a photo with the camera for that image. */
@@ -120,6 +126,48 @@
         return ((Button) compare.findViewById(button)).getText().toString();
     }
 
+    /** Signs in and opens the comparison screen, with its records loaded. */
+    ActivityController<VirtualGymCompareImages> openComparison() {
+        VirtualGymPhysicalEvaluationActivity list = PhysicalEvaluationTest.openEvaluations(login("ana", "ana123"));
+        shadowOf(list).clickMenuItem(R.id.itemBodyImages);
+        ActivityController<VirtualGymCompareImages> screen = start(VirtualGymCompareImages.class);
+        // The chooser button gets its click listener only once the records have loaded, so the
+        // test waits for that listener.
+        waitFor("the records", () -> shadowOf((android.view.View) screen.get().findViewById(R.id.buttonSelectImage1)).getOnClickListener() != null);
+        return screen;
+    }
+
+    /** Adds a record with both photos from the comparison's menu and confirms the success message. */
+    void addRecord(VirtualGymCompareImages compare, String observation) {
+        shadowOf(compare).clickMenuItem(R.id.itemAddImage);
+        VirtualGymAddImages add = follow(VirtualGymAddImages.class);
+        photo(add, R.id.imageViewFrontal);
+        photo(add, R.id.imageViewPerfil);
+        type(add, R.id.editTextObservacoes, observation);
+        click(add, R.id.buttonGuardar);
+        // The confirm tap closes the add screen, so the message has to be there first.
+        waitFor("the saved message", () -> add.getString(R.string.add_images_success).equals(dialogMessage()));
+        PhysicalEvaluationTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Comes back to the comparison and waits until it holds that many records. */
+    static void reload(ActivityController<VirtualGymCompareImages> screen, int records) {
+        screen.pause().resume();
+        // the reload's answer read by the screen, not only the call received by the server
+        waitFor("the reload", () -> ((List<?>) org.robolectric.util.ReflectionHelpers.getField(screen.get(), "dates")).size() == records);
+    }
+
+    /** Taps save with a photo missing: the screen says so and stays open, and nothing is stored. */
+    void saveRefused(VirtualGymAddImages add) {
+        click(add, R.id.buttonGuardar);
+        assertEquals(add.getString(R.string.add_images_missing), dialogMessage());
+        assertFalse(add.isFinishing());
+        // Only the seeded record is there, and no image file reaches the server.
+        assertEquals(1, server.table("bodyImages").size());
+        assertEquals(0, server.table("bodyImageFiles").size());
+    }
+
     /** Like follow, but keeps the controller (to pause and resume the screen). */
     static <T extends Activity> ActivityController<T> start(Class<T> expected) {
         // A one-element array lets the polling lambda hand the found intent back out.
